The preset list's context menu can only paste a cut preset in front of the row that was long-pressed. Because of that, a cut preset can never be placed at the very end of a playlist: pasting on the last row always puts it second to last. Users who reorder presets by cut and paste need a way to drop the preset directly below a chosen row as well. The existing paste should keep working exactly as it does now, and the new choice should follow the same rules: disabled until something is cut, and named after the preset it would paste.

Today the paste branch of onContextItemSelected works entirely from the recorded selectedItem pair. It clears the clipboard preset's deleted flag and moves it into the playlist of the long-pressed row. It asks the helper to insert it between getPrevPreset() and getNextPreset(). It then calls insertPresetURL on the renderer and insert on the adapter, both with selectedItem.second. The neighbour helpers read selectedItem.second as well. So the only target position this code can ever produce is the index of the long-pressed row. The pasted preset takes that index, and the long-pressed row moves one place down.

That means the position one past the last row is never reached. getNextPreset even has a branch for pos >= getCount(), and its own comment gives position 5 of 5 items as an example, but no menu action can ever pass such a position. Here is an example. With five presets, a long press on the last row (index 4) followed by Paste calls insertPresetAt with item 3 and item 4 as neighbours, and inserts at index 4 in both the renderer and the adapter. The pasted preset ends up fifth of six, and the former last preset is still last. The only way to get a preset to the bottom is to move every preset below it to above it, which is absurd.

I want a second paste entry, "Paste after", that lands one row below the long-pressed one. In the same five-item case, a long press on index 4 followed by Paste after should target position 5. getPrevPreset then returns item 4 and getNextPreset returns null, and the renderer and the adapter both insert at 5, so the preset is appended. For a long press on index 2, Paste after targets 3, with neighbours item 2 and item 3. The plain Paste on index 2 stays exactly as today, at position 2 between item 1 and item 2.

The menu comes from R.menu.preset_context_menu, and that resource is not something I want to touch for this. So the new entry is added in onCreateContextMenu with menu.add(Menu.NONE, id, Menu.NONE, title). That needs an import of android.view.Menu and a constant id. I use Menu.FIRST + 100. Generated resource ids live in a much higher range, so the value cannot collide with R.id.context_paste_preset or its siblings. It is a compile-time constant, so it can sit as a case label in the same switch as the R.id values. Using Menu.NONE as the order puts the entry at the end of the inflated menu. That is not right next to Paste, but it keeps the resource untouched. I can move it later by giving the entry a real place in the XML.

The enabled state and the title follow the existing Paste entry. While getClipboardItem() is null, both entries are disabled, and the new one reads just "Paste after". Once something is cut, the existing entry keeps its current "Paste " + name title, and the new one reads "Paste " + name + " after". The comment above that block now speaks of both entries.

The heavier part is the paste body. I could copy the six lines of the existing branch into the new case and change the index. However, the neighbour lookup, the renderer insert and the adapter insert must all agree on one position, or the native playlist and the list drift apart. Two copies would make that easy to break. So the body moves into one private method, pastePreset, which takes the target pair and the insertion position. Paste passes selectedItem.second, and Paste after passes selectedItem.second + 1. Everything else stays as it was: the deleted flag is cleared, the playlist comes from the long-pressed row, and the renderer gets Preset.DEFAULT_RATING. The method reads the volatile clipboard field once into a local instead of calling getClipboardItem() five times, which removes a small window where a new cut could swap the item in the middle of a paste.

getPrevPreset and getNextPreset stop reading selectedItem.second themselves and take the position as an int parameter. They are private and only used by paste, so nothing outside the class notices. Their bound checks stay as they are: pos <= 0 gives no previous neighbour, and pos >= getCount() gives no next neighbour. That second check is exactly the case Paste after on the last row now reaches. The comment in getNextPreset claimed the paste always goes before the long-pressed item, which is no longer true. It now describes the item at the target position becoming the upper neighbour, and notes that paste after on the last row runs past the end. The class comment at the top also says paste inserts "at the selected position", so it gets a clause about paste after.

I considered computing the after position inside the neighbour helpers with a flag, but passing the plain position reads better. It keeps the helpers' examples true for any position, and it lets the renderer and adapter calls use the same variable. I also considered a "copy" entry that fills the clipboard without removing the row. I left that out because pasting a preset that is still live would ask the helper to insert a row that already exists, and I cannot tell from this class how insertPresetAt copes with that.

There are some edge cases. The cut item is removed from the adapter only when the one-shot observer fires after the save. If the user cuts and then pastes after a row further down, the target index is computed from the long press that opened this menu, so it reflects the list as it was at that point. Both Paste and Paste after share that behaviour. If the recorded position is -1, plain Paste would fail in getItem(-1) as it does today, while Paste after would compute 0 and insert at the top. I keep the recorded position trusted the same way for both entries and add no range guard, because a guard would change the existing Paste's behaviour, which the task says must stay. A null position still fails on unboxing in both cases, as it does now.

Callers do not see any of this. MainActivity still builds the client with the activity and the adapter, still reads selectedItem(), and still calls updateSelectedItem, and none of those signatures change. The activity's context item handling probably delegates to this client's onContextItemSelected. The new id then goes through the same path, and ids the client does not know still fall to the default case and return false.

A test should pin down the positions. Take a five-item adapter and a clipboard item. A long press on index 4 followed by Paste after must insert at 5 in the renderer and the adapter, with neighbours item 4 and null. A long press on index 2 followed by Paste must still insert at 2, with neighbours item 1 and item 2. A long press on index 0 followed by Paste after must give neighbours item 0 and item 1. With an empty clipboard, both entries must be disabled, and choosing either must return false. The titles "Paste after" and "Paste <name> after" are worth asserting too, since they are built here and not in the resource.

@@ -3,8 +3,9 @@
  * to a preset. Clicks and long clicks on adapter rows record that row's item and position in the
  * shared selectedItem pair, which menu building and every action read later. Cut keeps the item in
  * a clipboard field and then removes it, and paste puts that item back into the database, the
- * native renderer and the adapter at the selected position. Removal only flags the preset as
- * deleted and saves it, and a one-shot content observer then drops it from the renderer and the
+ * native renderer and the adapter at the selected position, or one row below it for paste after.
+ * Removal only flags the preset as deleted and saves it, and a one-shot content observer then
+ * drops it from the renderer and the
  * adapter.
  */
 package com.mellator.prjM.views;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,11 @@
 import com.mellator.prjM.providers.PresetsContent;
 
 public class PresetContextMenuClient implements ContextMenuClient {
+    /**
+     * Id of the paste after entry. The entry is added in code rather than by the menu resource,
+     * and this small value cannot clash with the generated resource ids.
+     */
+    private static final int CONTEXT_PASTE_PRESET_AFTER = Menu.FIRST + 100;
     private final MainActivity activity;
     private final AnyViewArrayAdapter<Preset> arrayAdapter;
     /**
@@ -65,14 +72,21 @@
         }
 
         final MenuItem pasteMenuItem = menu.findItem(R.id.context_paste_preset);
-        // Paste stays disabled while nothing has been cut. Otherwise its title names the preset
-        // that would be pasted.
+        // Paste after puts the preset below the long-pressed row instead of in its place. It is
+        // appended at the end of the inflated menu.
+        final MenuItem pasteAfterMenuItem = menu.add(Menu.NONE, CONTEXT_PASTE_PRESET_AFTER, Menu.NONE, "Paste after");
+        // Both paste entries stay disabled while nothing has been cut. Otherwise their titles name
+        // the preset that would be pasted.
         if (getClipboardItem() == null) {
             pasteMenuItem.setTitle("Paste");
             pasteMenuItem.setEnabled(false);
+            pasteAfterMenuItem.setEnabled(false);
         } else {
+            final String clipboardName = getClipboardItem().getContent().getFileNameNoSuffix();
             pasteMenuItem.setEnabled(true);
-            pasteMenuItem.setTitle("Paste " + getClipboardItem().getContent().getFileNameNoSuffix());
+            pasteMenuItem.setTitle("Paste " + clipboardName);
+            pasteAfterMenuItem.setEnabled(true);
+            pasteAfterMenuItem.setTitle("Paste " + clipboardName + " after");
         }
     }
 
@@ -108,19 +122,17 @@
             case R.id.context_paste_preset:
                 if (getClipboardItem() == null) return false;
 
-                // The cut preset comes back, in the playlist of the long-pressed row.
-                getClipboardItem().getContent().setDeleted(false);
-                getClipboardItem().getContent().setPlaylist(selectedItem.first.getContent().getPlaylist());
-                // soft-insert into database
-                getPresetsContentHelper().insertPresetAt(getContentResolver(), getPrevPreset(), getNextPreset(), getClipboardItem().getContent());
-                // insert at specified position
-                final Preset content = getClipboardItem().getContent();
-                // The renderer and the adapter get the same index, which keeps the native playlist
-                // and the list in the same order. The renderer receives the default rating, not
-                // the preset's own.
-                getPrjmRenderer().insertPresetURL(selectedItem.second, content.getUrl(), content.getFileNameNoSuffix(), Preset.DEFAULT_RATING);
-                // insert into model
-                getArrayAdapter().insert(getClipboardItem(), selectedItem().second);
+                // The cut preset takes the place of the long-pressed row, which moves one down.
+                pastePreset(selectedItem, selectedItem.second);
+
+                return true;
+
+            case CONTEXT_PASTE_PRESET_AFTER:
+                if (getClipboardItem() == null) return false;
+
+                // The cut preset comes back just below the long-pressed row. On the last row this
+                // is one past the end, so the preset is appended.
+                pastePreset(selectedItem, selectedItem.second + 1);
 
                 return true;
             case R.id.context_remove_preset:
@@ -150,6 +162,27 @@
 
     private ContentItem<Preset> getClipboardItem() {
         return clipboardItem;
+    }
+
+    /**
+     * Puts the clipboard item back into the database, the renderer and the adapter at the given
+     * position, in the playlist of the target row. The clipboard is read once, so the whole paste
+     * works on one item.
+     */
+    private void pastePreset(Pair<ContentItem<Preset>, Integer> target, int position) {
+        final ContentItem<Preset> item = getClipboardItem();
+        final Preset content = item.getContent();
+        // The cut preset comes back, in the playlist of the long-pressed row.
+        content.setDeleted(false);
+        content.setPlaylist(target.first.getContent().getPlaylist());
+        // soft-insert into database
+        getPresetsContentHelper().insertPresetAt(getContentResolver(), getPrevPreset(position), getNextPreset(position), content);
+        // The renderer and the adapter get the same index, which keeps the native playlist
+        // and the list in the same order. The renderer receives the default rating, not
+        // the preset's own.
+        getPrjmRenderer().insertPresetURL(position, content.getUrl(), content.getFileNameNoSuffix(), Preset.DEFAULT_RATING);
+        // insert into model
+        getArrayAdapter().insert(item, position);
     }
 
     /**
@@ -191,12 +224,11 @@
         return new PresetsContentHelper(getContext());
     }
 
-    private ContentItem<Preset> getNextPreset() {
+    private ContentItem<Preset> getNextPreset(int pos) {
         // Example: with 5 items and position 3, the next neighbour is item 3. With position 5 it
         // is null.
-        final int pos = selectedItem.second;
-        // The paste goes before the long-pressed item, which becomes its upper neighbour; past the
-        // last position there is none.
+        // The pasted preset takes this position, so the item now there becomes its upper
+        // neighbour; past the last position there is none, as for paste after on the last row.
         if (pos >= getArrayAdapter().getCount()) { // past the last position?
             return null;
         }
@@ -204,10 +236,9 @@
         return getArrayAdapter().getItem(pos);
     }
 
-    private ContentItem<Preset> getPrevPreset() {
+    private ContentItem<Preset> getPrevPreset(int pos) {
         // Example: position 3 gives item 2 and position 0 gives null, so a paste at 3 lands
         // between items 2 and 3.
-        final int pos = selectedItem.second;
         if (pos <= 0) { // first position?
             return null;
         }
